Running the related-content action adds a "theme" key to the caller's own result object. That key stays there after the page has been updated. Anything that keeps or reuses that object afterwards sees a key it never put there.

The logic is also one long inline block that picks the page function, picks the theme and builds the script. That makes each decision hard to read or check on its own.

The page should keep getting exactly the same call. The caller's object should come back untouched, and each of the three decisions should stand clearly apart.

Today `run` first checks that `result` has a non-empty "data" object. It then works through everything in a single block. It starts from a default of LOAD_RELATED_ARTICLE and overrides it through nested `if`s on `isBravoVo()`, `isVideo()` and `isPodcast()`. It reads night mode into `theme`. It calls `result.put("theme", theme)` on the very object it was handed. Finally it inlines `result` into a `window.callFunction(...)` string for the web view.

The comment above the `put` admits that the key stays on the caller's object after `run` returns. The caller builds the action as `LoadRelatedCallback(result, item)` and keeps its own reference to that result. So the action quietly changes data it does not own. There is a second awkwardness: the "default" of LOAD_RELATED_ARTICLE survives in only one narrow case, and a comment is needed to explain this. That is a sign the branching reads badly inline.

I want to break the body into small private static helpers:
- `relatedFunction(Hit)` returns the function name with early returns. The non-`isBravoVo()` case comes first, then video, then podcast, and LOAD_RELATED_ARTICLE comes last.
- `currentTheme()` returns "dark" or "white".
- `withTheme(JSONObject, String)` returns a new object with the theme added.
- `buildScript(String, JSONObject)` produces the JavaScript call.

`run` keeps its guard, its casts, its null handling of `mBinding` and its `evaluateJavascript(script, null)`. It only replaces the inline work with these four calls.

For the copy I walk `result.keys()` and `put` each key with `result.opt(key)` into a fresh `JSONObject`, then put "theme" on that copy. I considered two alternatives the code itself suggests.

The first is to reparse `result.toString()`. It is simpler to write, but a round trip through text can change how numbers are printed, for example a double that holds a whole value. That would make the script differ from today's.

The second is to keep mutating and remove the key afterwards. That restores the key set, but it is clumsy. It also loses the caller's own value if the caller already had a "theme".

A shallow copy is enough because the only write goes to the top level. The nested "data" object is shared, but it is never written to.

Key order matters, because the page receives the object literal in text form. `JSONObject` keeps insertion order, so copying keys in iteration order reproduces the same sequence. Putting "theme" on the copy behaves as it did on the original in both cases:
- If "theme" is absent, it is appended at the end.
- If "theme" is already present, it is overwritten in its existing slot.

The script string is therefore the same as before for every input.

First example: result is {"data":{"id":1}}, the hit is `isBravoVo()` and a video, and night mode is on. Today the web view gets window.callFunction("LOAD_RELATED_VIDEO",{"data":{"id":1},"theme":"dark"}), and afterwards the caller's result reads {"data":{"id":1},"theme":"dark"}. After the change the web view gets the identical string, while the caller's result still reads {"data":{"id":1}}.

Second example: a hit that is not `isBravoVo()`, day mode, and result {"data":{"a":2},"theme":"old"}. Today the script carries LOAD_RELATED_TAKE with {"data":{"a":2},"theme":"white"}, and the caller's "theme" is overwritten to "white". After the change the script is the same, and the caller keeps "old".

When "data" is missing or empty, nothing is sent either way, and the object is untouched both before and after the change.

Error behaviour stays as it is:
- `getJSONObject("data")` still throws JSONException when "data" is not an object.
- `withTheme` declares `throws JSONException` because `put` is checked on the platform's org.json. Anything it throws still reaches the existing `catch` and `sneakyThrow`, unchanged and unwrapped.

That declaration needs an import of org.json.JSONException, and the key loop needs java.util.Iterator. `keys()` returns `Iterator<String>`, and `opt` never yields null for a key that exists, so the copy's `put` never drops a key.

The comments need to follow the code:
- The explanation of the ARTICLE default moves onto `relatedFunction`.
- The note about the inlined object literal and its example moves onto `buildScript`.
- The false claim that the theme stays on the caller's result is replaced by a short remark that the theme goes on a copy.
- The class header now says the key is added to a copy and that the copy is what reaches the web view.

A test should pin down three things:
- After `run`, the caller's object has exactly its original keys and values, including a pre-existing "theme".
- The script string matches today's format for each hit kind, and keys keep their order.
- Empty or missing "data" still sends nothing.

Driving `run` this way probably needs a stub activity with a binding, plus an `App` instance that reports night mode. That still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs against the news detail view once a related-content result arrives. If the JSON has a
  * non-empty "data" object, it picks a page function name from the Hit's type and adds a "theme"
- * key from the app's night mode. It then passes the whole object to the activity's web view as a
- * JavaScript call. As a Mosby ViewAction, run receives the view it is applied to, and the code
+ * key from the app's night mode to a shallow copy of the object, leaving the caller's result as
+ * it was. It then passes that copy to the activity's web view as a JavaScript call. As a Mosby
+ * ViewAction, run receives the view it is applied to, and the code
  * casts that view to NewsDetailActivity.
  */
 package app.news.detail;
@@ -11,7 +12,10 @@
 import com.cylanix.b2c.android.main.newsDetail.NewsDetailActivity;
 import com.cylanix.b2c.android.models.Hit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,31 +45,10 @@
                 NewsDetailActivity activity = (NewsDetailActivity) detailView;
                 Intrinsics.checkNotNullParameter(hit, "hit");
                 Intrinsics.checkNotNullParameter(result, "json");
-                // This default stays only for an isBravoVo() hit that is neither video nor
-                // podcast; every hit that is not isBravoVo() gets LOAD_RELATED_TAKE.
-                String function = "LOAD_RELATED_ARTICLE";
-                if (hit.isBravoVo()) {
-                    if (hit.isVideo()) {
-                        function = "LOAD_RELATED_VIDEO";
-                    } else if (hit.isPodcast()) {
-                        function = "LOAD_RELATED_PODCAST";
-                    }
-                } else {
-                    function = "LOAD_RELATED_TAKE";
-                }
-                String theme;
-                if (App.Companion.getInstance().isNightMode()) {
-                    theme = "dark";
-                } else {
-                    theme = "white";
-                }
-                // put changes the caller's JSONObject, so the "theme" key stays on result after
-                // run returns.
-                result.put("theme", theme);
-                // The JSON is inlined through its toString without quotes, so the page receives an
-                // object literal. For example,
-                // window.callFunction("LOAD_RELATED_VIDEO",{"data":{...},"theme":"dark"}).
-                String script = "window.callFunction(\"" + function + "\"," + result + ')';
+                String function = relatedFunction(hit);
+                // The theme goes on a copy, so the caller's result keeps only the keys it had.
+                JSONObject payload = withTheme(result, currentTheme());
+                String script = buildScript(function, payload);
                 ArticleBinding articleBinding = activity.mBinding;
                 if (articleBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -80,6 +63,46 @@
         }
     }
 
+    // LOAD_RELATED_ARTICLE is returned only for an isBravoVo() hit that is neither video nor
+    // podcast; every hit that is not isBravoVo() gets LOAD_RELATED_TAKE.
+    private static String relatedFunction(Hit hit) {
+        if (!hit.isBravoVo()) {
+            return "LOAD_RELATED_TAKE";
+        }
+        if (hit.isVideo()) {
+            return "LOAD_RELATED_VIDEO";
+        }
+        if (hit.isPodcast()) {
+            return "LOAD_RELATED_PODCAST";
+        }
+        return "LOAD_RELATED_ARTICLE";
+    }
+
+    private static String currentTheme() {
+        return App.Companion.getInstance().isNightMode() ? "dark" : "white";
+    }
+
+    // Shallow copy: top-level keys keep their order and values (nested objects such as "data" are
+    // shared, not cloned), and "theme" is put on the copy only, in the same place put would give
+    // it on the original.
+    private static JSONObject withTheme(JSONObject result, String theme) throws JSONException {
+        JSONObject payload = new JSONObject();
+        Iterator<String> keys = result.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            payload.put(key, result.opt(key));
+        }
+        payload.put("theme", theme);
+        return payload;
+    }
+
+    // The JSON is inlined through its toString without quotes, so the page receives an object
+    // literal. For example,
+    // window.callFunction("LOAD_RELATED_VIDEO",{"data":{...},"theme":"dark"}).
+    private static String buildScript(String function, JSONObject payload) {
+        return "window.callFunction(\"" + function + "\"," + payload + ')';
+    }
+
     // Rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
